A sequence can only be played once. Taking steps off the front destroys them, so anything that should loop has to be rebuilt step by step by the caller each time. Let a caller ask for a sequence to run a given number of extra passes, or without end, and see how many are left. The usual "remove until it reports empty" handling should need no changes. Each pass starts with the steps as they were when repeating was requested, or when created if added later. Steps removed from further back stay gone, clearing also ends repeating, and sequences that never ask behave as today.

Today the only record a Sequence has of its steps is the one ArrayList called steps. removeAt takes the element out with steps.remove(index), ignores the object that call returns, and answers whether the list is now empty. removeFirst is just removeAt(0). Once a step has been taken off the front, nothing in the sequence remembers it, so a sequence is used up by being played.

That is fine for a one-shot animation and awkward for anything that loops. A caller who wants a second pass has to keep the values and ids somewhere else and build the list again, and also has to notice the moment at which the first pass ends. The sequence is the natural owner of both jobs, because removeAt is the very place where the end of a pass becomes known.

The signal that matters to a caller is the boolean from removeAt. If the list is refilled before that boolean is computed, a loop that removes until it sees true simply carries on into the next pass and needs no knowledge of repeating. So I put the refill inside removeAt and leave the final return steps.size() == 0 as it is. The answer keeps its meaning, "the list is empty after this call", and only the moment at which it turns true moves.

Take two steps, value 200.0 with id 1 and value 300.0 with id 2. Under the present lines the first removeAt(0) gives false, the second gives true, and a third on the empty list gives true again. With repeat(1) asked for, the first call gives false and puts the 200.0 step in played. The second puts the 300.0 step there too, finds steps empty, moves both back, drops repeatsLeft from 1 to 0 and gives false. The third gives false and the fourth gives true.

I considered copying the whole list when repeating is requested and restoring from the copy. That loses steps appended later, unless every way of appending also updates the copy. Recording what actually leaves the front avoids this: whatever is played in one pass, in the order it was played, is what the next pass holds. A step appended halfway through a pass is picked up on its own, and repeating can be requested before any step exists.

Recording has a cost if it is always on. A sequence used as a long-running queue, fed at the back and drained at the front, would hold on to every step it ever had. So removeAt records only while repeatsLeft is not zero. A sequence on which repeat is never called keeps played empty and takes the same path as now, and the last pass of a repeating one lets its steps go just as today.

Removal from the middle needs a decision. Index 0 is the front, and taking the front is how a step gets played; removing at a higher index reads as dropping a step the caller no longer wants. I therefore record only index 0. With three steps A, B and C and repeat(1), removeAt(1) drops B, and both the current and the next pass consist of A and C. Conveniently, a removal that empties the list always has index 0, so the refill belongs in that same branch and no emptying removal slips past it.

Steps are mutable, and this is the less obvious half of the work. setValue overwrites value in place, and a consumer may well count a step down while it is at the front. If the same object came back as it was left, the second pass would start from a spent step. With one step of 200.0, repeat(1) and a setValue(50.0) during the first pass, a plain refill would bring back 50.0. I want 200.0, so Step has to remember where it started.

What counts as the start is the next question. The constructor arguments alone are not enough, because a caller may build a step, adjust it and only then ask for repeating; falling back to the constructor value would discard that adjustment. So markStart copies the current value, id and pinned flag into separate fields. The constructor calls it, and repeat calls it again for every step then in the list. restoreStart copies the three back when the next pass begins. The consequence is that a change made after repeat lasts only for the pass in which it is made, which the comment on repeat has to say.

Returning the same Step objects, not fresh copies, is deliberate. Anyone holding a reference to a step keeps the one that is really in the list. The restore happens at the refill and not at the removal, so a caller who reads a step right after taking it off the front still finds the values it left there, unless that removal is the one that starts the next pass.

For the count, zero means no further pass and a positive number is counted down. For an endless loop I add REPEAT_FOREVER with the value -1. The refill decrements only when repeatsLeft is above zero, so any negative number stays put and behaves the same way. I would rather document that than throw, as the header describes a class that prefers lenient answers for reads out of range. getRepeatsLeft gives the raw number, which is negative for an endless sequence.

Calling repeat a second time starts the bookkeeping afresh: it clears played, marks the steps still in the list and sets the new count. That makes repeat(0) useful as a way to let the current pass run out and then stop. clear has to change as well. It empties steps, but if it left played and repeatsLeft alone, steps from the old content would turn up after new ones had been played. It therefore resets all three, which changes nothing for a sequence that never repeats.

An endless sequence never reports empty from removeAt while there are steps, so a tight loop waiting for true would never finish. That follows from what the caller asks for, and clear is the way out, so the comment on the constant says so. If the list is emptied by some route other than these methods, the next removeAt(0) skips the branch and returns true, without a refill. Whether any caller does that still has to be checked, but ending quietly seems the safest answer.

Tests should pin the false, true, true answers for two steps without repeating, and the false, false, false, true run with repeat(1). They should also check that order is kept across passes, that a step changed with setValue comes back with its starting value, that removeAt(1) removes for good, that a step appended mid-pass appears in the next pass, that getRepeatsLeft stays negative for an endless sequence, and that after clear nothing from the old content returns.

@@ -2,13 +2,20 @@
  * Keeps ordered lists of steps, each with a double value, an int id and a pinned flag. get lazily
  * creates one SequenceManager and uses it only as the outer instance for a new, empty Sequence, so
  * every call returns a separate list. Reads by index return null or false past the end instead of
- * throwing.
+ * throwing. A sequence plays once unless repeat is called on it; then the steps taken off the front
+ * come back, in the same order, each time the list runs out.
  */
 package com.comm.anim;
 
 import java.util.ArrayList;
 
 public class SequenceManager {
+    /**
+     * Passed to Sequence.repeat to start over without end. Such a sequence only runs empty after
+     * clear or another call of repeat.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static SequenceManager instance;
 
     private SequenceManager() {
@@ -27,6 +34,9 @@
 
     public class Sequence {
         private ArrayList<Step> steps = new ArrayList<Step>();
+        // steps taken off the front in the current pass, kept only while repeats are left
+        private ArrayList<Step> played = new ArrayList<Step>();
+        private int repeatsLeft;
 
         private Sequence() {
         }
@@ -44,11 +54,19 @@
             return this;
         }
 
+        /**
+         * Drops all steps, including those waiting for the next pass, and ends repeating.
+         */
         public Sequence clear() {
             steps.clear();
-            return this;
-        }
-
+            played.clear();
+            repeatsLeft = 0;
+            return this;
+        }
+
+        /**
+         * Same as removeAt(0), so it also moves a repeating sequence on to its next pass.
+         */
         public boolean removeFirst() {
             return removeAt(0);
         }
@@ -58,10 +76,20 @@
          * false when steps remain. With two steps, removeAt(0) gives false, the next call gives
          * true, and a call on the empty list gives true again. A negative index passes the size
          * check, so ArrayList.remove throws.
+         *
+         * While repeats are left, removing the last step refills the list for the next pass, so the
+         * result is false. Only steps removed at index 0 come back; a step removed at a higher
+         * index is gone for good.
          */
         public boolean removeAt(int index) {
             if (steps.size() > index) {
-                steps.remove(index);
+                Step removed = steps.remove(index);
+                if (index == 0 && repeatsLeft != 0) {
+                    played.add(removed);
+                    if (steps.size() == 0) {
+                        startNextPass();
+                    }
+                }
                 return steps.size() == 0;
             }
             return true;
@@ -98,6 +126,40 @@
 
         public boolean hasSteps() {
             return steps.size() > 0;
+        }
+
+        /**
+         * Plays the sequence times more passes after the current one; REPEAT_FOREVER, or any
+         * negative number, never stops. A pass is made of the steps in the list now and those added
+         * later. Each pass starts with the values the steps have now, so a change made to a step
+         * after this call lasts only for the pass it is made in. repeat(0) lets the current pass
+         * run out and then stops.
+         */
+        public Sequence repeat(int times) {
+            played.clear();
+            for (Step step : steps) {
+                step.markStart();
+            }
+            repeatsLeft = times;
+            return this;
+        }
+
+        /**
+         * Returns the number of passes still to come after the current one, negative for no end.
+         */
+        public int getRepeatsLeft() {
+            return repeatsLeft;
+        }
+
+        private void startNextPass() {
+            for (Step step : played) {
+                step.restoreStart();
+            }
+            steps.addAll(played);
+            played.clear();
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
         }
     }
 
@@ -105,16 +167,20 @@
         private double value;
         private int id;
         private boolean pinned;
+        // state that a repeated pass starts from
+        private double startValue;
+        private int startId;
+        private boolean startPinned;
 
         public Step(double value, int id) {
-            this.value = value;
-            this.id = id;
+            this(value, id, false);
         }
 
         public Step(double value, int id, boolean pinned) {
             this.value = value;
             this.id = id;
             this.pinned = pinned;
+            markStart();
         }
 
         /**
@@ -143,5 +209,17 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        private void markStart() {
+            startValue = value;
+            startId = id;
+            startPinned = pinned;
+        }
+
+        private void restoreStart() {
+            value = startValue;
+            id = startId;
+            pinned = startPinned;
+        }
     }
 }
